Section lists can only be read by page number, so the first row requested is always a multiple of the page size. When a user unfollows a section after its page has loaded, the later rows move up and the next page silently skips one. The followed, managed, hot (with or without filters), searched and by-category section lists should also be readable from any given row, with a row limit. Existing page-based calls must keep sending exactly the requests they send now. The tag, category and search-info lists can stay page-only.

Every list URL here comes out of page(), which takes a page number and a page size and writes their product as the offset. That is the only way a caller can influence where a list starts. With a page size of 20 the reachable starting rows are 0, 20, 40 and so on, and nothing in between.

That works as long as the list on the server does not change between two requests. The followed list is the clearest case where it does change, because the user changes it while looking at it. Suppose page 0 is loaded with size 20, which covers rows 0 to 19, and the user then unfollows one of those sections. The section that was at row 20 is now at row 19. The next call, getMyFollowSectionList with pageNo 1, sends offset 20, and the section now at row 19 is never delivered.

The caller cannot work around this with the present methods. It holds 19 sections and wants to continue at row 19, but 19 is not a multiple of 20. Changing the page size does not help either: 19 is prime, so only a size of 19 with page 1 or a size of 1 with page 19 reaches that row. Reloading everything from page 0 does work, but it throws away rows that are already correct.

The other section lists have the same weakness to differing degrees. The managed list shifts when the user loses or gains a section to manage. Hot, search and by-category results probably move for reasons outside the user's control, since other people's activity affects them. So I want all five kinds of section list to accept a starting row, not just the followed one.

The request format already supports this. The URL carries a row offset and a limit, not a page number; the page number exists only on the Java side and is gone once page() has multiplied. Nothing new is needed in the protocol, only a way to pass the offset through untouched. I do assume that the server accepts an offset that is not a multiple of the limit. The parameter reads as a plain row offset, so that is likely, but it should be checked once against the real service.

I considered changing the meaning of the existing arguments, or adding an offset argument to the existing methods. The service layer passes pageNo and pageSize straight into these methods, so their signatures and meaning have to stay. An overload that takes two ints is also risky: a call with (1, 20) would read the same whether it meant page 1 or row 1. Distinct names ending in From, with parameters called offset and limit, make the unit clear at the call site.

For the URL itself I split page() in two. A private range() takes the path, offset and limit and builds the string that page() builds today, with the same parameter keys in the same order and count still set to true. page() then only translates its arguments and calls range(). The lists that stay page-only keep calling page() and need no attention.

The multiplication moves into a small helper, firstRow(), because the page-based section methods now need it as well as page() does. The note about counting pages from 0 and about int overflow belongs next to that product, so it moves along. I keep int arithmetic on purpose. Widening it would alter what is sent for extreme values, which is a separate question from this one.

Each page-based section method then delegates to its row-based partner. Take getMyFollowSectionList(1, 20, false): today it calls page() and sends offset 20 and limit 20. Afterwards firstRow(1, 20) gives 20, getMyFollowSectionListFrom(20, 20) passes that to range(), and the URL is the same text with the same null args. For the case above, the caller uses getMyFollowSectionListFrom(19, 20), which sends offset 19 and limit 20 and picks up the section that would have been skipped.

The filtered hot list and the search have more body than the others, since they build a URL and an args map together. I move that body whole into the row-based method, so the filter rules exist once. Hot still adds a filter only when it is non-null, and search still skips empty strings too and puts name before tagName. With categoryId "c1" and no tagId, offset 15 and limit 20, the hot URL is range()'s URL for row 15 followed by &category_id=${categoryId}, and args holds c1 under categoryId.

The unfiltered getHotSectionList does not get a partner of its own. Calling getHotSectionListFrom with null for both filters yields the URL without filters and an empty map, which is what the filtered page method already does when both are null. A second method for the same request would only add surface. The by-category list keeps categoryId in the path ahead of the query string, exactly as now.

The new methods leave out isRefresh. The section methods accept it today but never hand it to get(), so carrying it into new signatures would promise something that does not happen. The existing methods keep the parameter because their callers pass it.

A row offset does not solve every kind of movement. If a section is added ahead of the loaded rows, everything moves down, and continuing from the number of rows held returns a row the caller already has. A duplicate can be spotted by the caller, while a missing section cannot, so this is the better failure. The same goes for hot ordering: the caller chooses the starting row, and the DAO does not try to guess what moved. I also leave negative values alone, as the page-based calls do.

Several comments need to follow the code. The opening comment says every list call builds its URL with page(), which stops being true, and the hot, search and category remarks refer to page() or to a method whose body has moved. A test should capture the URL and args handed to get() and pin two things: that each page-based call produces the same URL as before, for instance offset 40 for page 2 of size 20, and that each row-based call sends its offset unchanged, including a value such as 19 that no page of 20 can reach. For hot and search it should also compare the filters of both forms, with none, one and two of them set.

@@ -1,7 +1,8 @@
 /*
  * Builds REST calls on the forum sections resource. Creating and editing send a ForumSectionParam
  * body by POST and PUT, and a single section is read by its id under the base path. Every list
- * call builds its URL with page(), which adds the offset, limit and count query parameters.
+ * call builds its URL with page(), which starts at a page boundary, or with range(), which starts
+ * at any row; both add the offset, limit and count query parameters.
  * Optional filters go into the URL as ${name} placeholders, and their values go into an args map
  * passed to get along with that URL.
  */
@@ -24,7 +25,8 @@
 
 /**
  * REST access to the forum sections under the "forums" path. Pages are asked for by $offset (pageNo * pageSize)
- * and $limit, with $count.
+ * and $limit, with $count. The methods whose names end in From take the first row itself instead of a page
+ * number, for a caller whose loaded rows no longer fill whole pages because the list has changed meanwhile.
  */
 public class ForumSectionDao extends RestDao<ForumSectionParam> {
     /**
@@ -79,11 +81,27 @@
     }
 
     public ForumSectionList getMyFollowSectionList(int pageNo, int pageSize, boolean isRefresh) throws DaoException {
-        return get(page(ParamKeyConst.SUBSCRIBED, pageNo, pageSize), null, ForumSectionList.class);
+        return getMyFollowSectionListFrom(firstRow(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * The followed sections starting at row offset, counted from 0. Unfollowing a section that is
+     * already loaded moves every later row up by one, so the next rows then start at the number of
+     * sections still held, which is no page boundary.
+     */
+    public ForumSectionList getMyFollowSectionListFrom(int offset, int limit) throws DaoException {
+        return get(range(ParamKeyConst.SUBSCRIBED, offset, limit), null, ForumSectionList.class);
     }
 
     public ForumSectionList getMyManageSectionList(int pageNo, int pageSize, boolean isRefresh) throws DaoException {
-        return get(page(ParamKeyConst.MANAGED, pageNo, pageSize), null, ForumSectionList.class);
+        return getMyManageSectionListFrom(firstRow(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * The managed sections starting at row offset, counted from 0.
+     */
+    public ForumSectionList getMyManageSectionListFrom(int offset, int limit) throws DaoException {
+        return get(range(ParamKeyConst.MANAGED, offset, limit), null, ForumSectionList.class);
     }
 
     public ForumSectionList getHotSectionList(int pageNo, int pageSize, boolean isRefresh) throws DaoException {
@@ -92,12 +110,21 @@
 
     public ForumSectionList getHotSectionList(int pageNo, int pageSize, boolean isRefresh, String categoryId,
                                               String tagId) throws DaoException {
+        return getHotSectionListFrom(firstRow(pageNo, pageSize), pageSize, categoryId, tagId);
+    }
+
+    /**
+     * The hot sections starting at row offset, counted from 0. A null categoryId or tagId leaves
+     * that filter out; with both null this is the unfiltered hot list.
+     */
+    public ForumSectionList getHotSectionListFrom(int offset, int limit, String categoryId,
+                                                  String tagId) throws DaoException {
         Map<String, Object> args = new HashMap<>();
         // Each filter is added only when non-null, both as a placeholder and as an args entry.
-        // With both null, the map is empty and the URL equals page()'s. For example, categoryId
-        // "c1" with tagId null gives page()'s URL followed by &category_id=${categoryId}, with
+        // With both null, the map is empty and the URL equals range()'s. For example, categoryId
+        // "c1" with tagId null gives range()'s URL followed by &category_id=${categoryId}, with
         // args {categoryId=c1}.
-        StringBuilder url = new StringBuilder(page(ParamKeyConst.HOT, pageNo, pageSize));
+        StringBuilder url = new StringBuilder(range(ParamKeyConst.HOT, offset, limit));
         if (categoryId != null) {
             url.append("&category_id=${categoryId}");
             args.put("categoryId", categoryId);
@@ -115,11 +142,20 @@
      */
     public ForumSectionList searchSectionList(String tagName, String name, int pageNo, int pageSize,
                                               boolean isRefresh) throws DaoException {
-        // Unlike getHotSectionList, this also skips empty strings. name is always appended before
-        // tagName, whatever the argument order. With both null or empty, the search sends paging
-        // parameters only.
+        return searchSectionListFrom(tagName, name, firstRow(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * The same search as searchSectionList, with the results starting at row offset, counted
+     * from 0.
+     */
+    public ForumSectionList searchSectionListFrom(String tagName, String name, int offset,
+                                                  int limit) throws DaoException {
+        // Unlike getHotSectionListFrom, this also skips empty strings. name is always appended
+        // before tagName, whatever the argument order. With both null or empty, the search sends
+        // paging parameters only.
         Map<String, Object> args = new HashMap<>();
-        StringBuilder url = new StringBuilder(page(ParamKeyConst.SEARCH, pageNo, pageSize));
+        StringBuilder url = new StringBuilder(range(ParamKeyConst.SEARCH, offset, limit));
         if (name != null && !name.isEmpty()) {
             url.append("&").append(ParamKeyConst.NAME).append("=${name}");
             args.put("name", name);
@@ -137,8 +173,16 @@
 
     public ForumSectionList getSectionListByCategoryId(String categoryId, int pageNo, int pageSize,
                                                        boolean isRefresh) throws DaoException {
-        // categoryId becomes part of the path, before the query string that page() adds.
-        return get(page(ParamKeyConst.CATEGORY + "/" + categoryId, pageNo, pageSize), null, ForumSectionList.class);
+        return getSectionListByCategoryIdFrom(categoryId, firstRow(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * The sections of one category starting at row offset, counted from 0.
+     */
+    public ForumSectionList getSectionListByCategoryIdFrom(String categoryId, int offset,
+                                                           int limit) throws DaoException {
+        // categoryId becomes part of the path, before the query string that range() adds.
+        return get(range(ParamKeyConst.CATEGORY + "/" + categoryId, offset, limit), null, ForumSectionList.class);
     }
 
     public ForumSearchList getSearchInfoList(int pageNo, int pageSize, boolean isRefresh) throws DaoException {
@@ -146,10 +190,20 @@
     }
 
     private String page(String path, int pageNo, int pageSize) {
+        return range(path, firstRow(pageNo, pageSize), pageSize);
+    }
+
+    private static int firstRow(int pageNo, int pageSize) {
         // The offset is the index of the page's first row, so pageNo counts from 0: pageNo 2 with
         // pageSize 20 gives offset 40, and pageNo 0 gives 0. The product is int arithmetic and can
-        // overflow for very large values. The count parameter is always set to true.
-        return getResourceUri() + "/" + path + "?" + ParamKeyConst.OFFSET + "=" + pageNo * pageSize + "&"
-                + ParamKeyConst.$LIMIT + "=" + pageSize + "&" + ParamKeyConst.$COUNT + "=true";
+        // overflow for very large values.
+        return pageNo * pageSize;
+    }
+
+    private String range(String path, int offset, int limit) {
+        // The offset goes out as given and need not be a multiple of limit. The count parameter is
+        // always set to true.
+        return getResourceUri() + "/" + path + "?" + ParamKeyConst.OFFSET + "=" + offset + "&"
+                + ParamKeyConst.$LIMIT + "=" + limit + "&" + ParamKeyConst.$COUNT + "=true";
     }
 }
